When the queue is full, the component always discards the newest incoming JSON text. For telemetry-style data, where the latest value matters more than old ones, this is the wrong choice. A slow output falls behind, and it keeps replaying stale texts while fresh ones are thrown away. Users should be able to choose, through a boolean property named dropOldest, that a full queue discards its oldest waiting text to make room for the new one. The default must stay as it is today, so existing stations keep their behaviour. Shrinking maxQueueSize should follow the same choice.

Today processJson calls queue.offer(json) under queueLock and ignores the result. LinkedBlockingDeque.offer returns false when the deque is at capacity, so a full queue silently rejects the new text. The class comment and the inline comment both say so. That is one reasonable policy. For a rate limiter in front of a slow consumer, though, it means the queue fills with the oldest backlog and then freezes its contents until the worker drains them. The last texts to arrive, usually the most relevant, are exactly the ones lost.

The same policy shows up in init. When minInterval or maxQueueSize changes, pending entries are drained into a list and offered into the new deque in order. If the new capacity is smaller, the later entries fail to offer and are dropped. Rebuilding should discard the same end that a full queue would, so the two paths need to agree.

I will add a boolean property, dropOldest, with flags 0 and a default of false. It goes in the NiagaraProperties annotation and in the matching generated region, using newProperty, getBoolean and setBoolean in the same shape as the other properties. With false, nothing changes. The existing tests set maxQueueSize to 3 and expect a queue size of 3 after four texts, and that still holds, because either policy keeps the size at capacity.

In processJson, when offer returns false and dropOldest is set, I call pollFirst to discard the head and then offer the new text again. Only processJson and init add to the queue, and they do so under queueLock. The worker only removes entries, apart from its offerFirst on interrupt. So after pollFirst there is room, and the second offer succeeds. If the worker takes the head between the failed offer and pollFirst, pollFirst removes the next entry, or returns null on an empty deque. The new text still goes in, which is acceptable. I thought about using offerLast plus removeFirst, or a bounded ring buffer, but the deque already supports both ends, so keeping it avoids touching the worker at all.

A capacity of 1, which init forces when maxQueueSize is 0 or less, behaves sensibly. The single waiting text is replaced by each newer one, so the worker always outputs the latest. One subtlety is that next() has already taken its entry out of the deque while it waits out minInterval. That entry is not subject to dropping and will still be written, so the newest data can trail by one output. I consider that fine and will not restructure the worker for it.

For init, when dropOldest is set, I skip the first existing.size() - capacity entries (clamped at zero) and offer only the remaining tail, via subList. Order is preserved either way. With the flag off, the skip is zero and every entry is offered as before, so the extra ones still fail on offer exactly as they do now. I will rewrite the trailing comment on that line to describe both cases.

Changing dropOldest does not need a rebuild. It is read on every processJson call, so changed() stays as it is and still reacts only to minInterval and maxQueueSize. I will also show the setting in spy next to Min Interval, and update the class javadoc, which today states flatly that new texts are dropped.

Take an example with maxQueueSize at 3 and a worker stuck in a long minInterval wait that takes none of the texts. Texts c, d, e, f arrive. Today the deque holds c, d, e and f is lost. With dropOldest true it holds d, e, f and c is lost. queueSize reads 3 in both cases.

For the rebuild, suppose five entries a through e are pending and maxQueueSize drops to 2. Today the new deque holds a and b. With dropOldest it holds d and e.

A test should cover four things. With dropOldest true and capacity 3, feeding c, d, e, f with a long minInterval should emit d, e, f in order, perhaps after whatever the worker already held. With the flag false, the existing expectations should still pass. Shrinking maxQueueSize with dropOldest should keep the tail. And with maxQueueSize 0, which becomes capacity 1, the last text should win.

@@ -19,7 +19,8 @@
 
 /**
  * Buffers incoming JSON texts and writes them to out one at a time, at least minInterval apart,
- * from its own thread. When the queue already holds maxQueueSize entries, new texts are dropped.
+ * from its own thread. When the queue already holds maxQueueSize entries, new texts are dropped,
+ * unless dropOldest is set, in which case the oldest waiting text is discarded to make room.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -56,6 +57,11 @@
                                 value = "0"
                         )
                 }
+        ),
+        @NiagaraProperty(
+                name = "dropOldest",
+                type = "boolean",
+                defaultValue = "false"
         )
 })
 public class BJsonQueue extends BJsonProcessor {
@@ -153,6 +159,29 @@
     public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
 
     //endregion Property "maxQueueSize"
+
+    //region Property "dropOldest"
+
+    /**
+     * Slot for the {@code dropOldest} property.
+     * @see #getDropOldest
+     * @see #setDropOldest
+     */
+    public static final Property dropOldest = newProperty(0, false, null);
+
+    /**
+     * Get the {@code dropOldest} property.
+     * @see #dropOldest
+     */
+    public boolean getDropOldest() { return getBoolean(dropOldest); }
+
+    /**
+     * Set the {@code dropOldest} property.
+     * @see #dropOldest
+     */
+    public void setDropOldest(boolean v) { setBoolean(dropOldest, v, null); }
+
+    //endregion Property "dropOldest"
 
     //region Type
 
@@ -190,6 +219,7 @@
     public void spy(SpyWriter out) throws Exception {
         out.startProps("Json Queue");
         out.prop("Min Interval", getMinInterval());
+        out.prop("Drop Oldest", getDropOldest());
         // The average is kept in milliseconds, and shows as zero until the first output.
         out.prop("Average Interval", averageUpdateInterval != null ? BRelTime.make(averageUpdateInterval) : BRelTime.DEFAULT);
         out.endProps();
@@ -204,7 +234,12 @@
     @Override
     protected void processJson(String json) {
         synchronized (queueLock) {
-            queue.offer(json); // if the queue is full the new datum is dropped
+            if (!queue.offer(json) && getDropOldest()) {
+                // full: discard the entry that has waited longest, then the new datum fits
+                queue.pollFirst();
+                queue.offer(json);
+            }
+            // otherwise, if the queue is full the new datum is dropped
             setQueueSize(queue.size());
         }
     }
@@ -229,7 +264,10 @@
                 queue.drainTo(existing);
             }
             queue = new LinkedBlockingDeque<>(capacity);
-            existing.forEach(queue::offer); // texts beyond a smaller capacity are dropped, as when full
+            // Texts beyond a smaller capacity are dropped as when full: the newest by default, the
+            // oldest when dropOldest is set.
+            int skip = getDropOldest() ? Math.max(0, existing.size() - capacity) : 0;
+            existing.subList(skip, existing.size()).forEach(queue::offer);
             setQueueSize(queue.size());
         }
         processorThread = new Thread(new QueueProcessor());
